A bounded cache loses entries it has room for. Storing a value again under a key it already holds uses up capacity, or pushes an unrelated item out once the cache is full, and removing an item never gives its room back. The fewest-hits policy can also pass over an item with no hits at all, and picks arbitrarily between equal counts.

The declared maximum should mean the number of items actually held, replacing a held key should disturb nothing else, and fewest-hits should discard the true minimum, with ties going to the item untouched longest. Unlimited and zero-sized caches, and refusing new keys under an unknown policy when full, should stay as they are.

The bound on this cache rests on `_count`, a private integer kept beside the `_cache` table. In `put`, the last branch stores the item and then does `_count++` without asking whether the key was already in the table. A Hashtable replaces the value for an existing key, so the table stays the same size while the counter moves up. From then on the two disagree, and it is the counter that decides whether something must be thrown out.

Removal makes the same gap from the other side. When `remove` finds an item whose value equals the argument, it takes the key out of the table and breaks out of the loop, and `_count` is left alone. Nothing in `put` lowers it either, since the replacement branches return without touching it. The counter can therefore only grow until it reaches the maximum, whatever the table holds.

Take a maximum of 2 with the access-time policy. I put "a", put "a" again with a newer value, then put "b". Under the present lines the counter is 2 after the second call, although the table has one entry. The third call sees 2 >= 2, finds "a" as the oldest item, removes it and stores "b". The cache ends with one entry where it has room for both. With the table as the measure, the third call sees a size of 1 against a maximum of 2, so "a" and "b" both stay.

A full cache has a related fault. With "a" and "b" held under that same maximum and "a" the older, putting "b" again enters the replacement code, removes "a", and then overwrites "b". One entry is left, and the one that went had nothing to do with the call. Replacing a key needs no extra room, so that case has to be told apart before any item is discarded.

This matters to the program as it is used. HTMLCache keeps one of these objects per page name, each built with a size, and puts html into it under a key name. Refreshing a page fragment under the same key is a plausible thing for such a caller to do, and each refresh would quietly shrink what that page's cache can hold. The outer cache there is built with `INFINITE`, so its bound never comes into play.

The fewest-hits search has a separate defect. It starts `minhits` at 0 and also treats 0 as meaning that nothing has been seen yet. Suppose the enumeration gives items with 0, 5 and 3 hits. `minhits` stays 0 after the first, becomes 5 at the second because it equals 0, and becomes 3 at the third. The second loop then removes the item with 3 hits, and the one nobody has asked for survives. Whether a fresh item starts at 0 depends on `CacheItem`, which I still have to check, but the search should not depend on it.

For the bound, I could keep `_count` and repair it in each place: increment only for new keys, decrement on removal. That leaves two records of one fact and relies on every later method remembering the second. `_cache` is also protected, so a subclass can change the table without the counter knowing. Asking `_cache.size()` is cheap and always right, so I drop the counter altogether. It is private, so no other class can be relying on it.

For the search, the two policies differ only in how they rank two items, yet each has its own pair of loops, its own sentinel and its own store and return. I prefer one pass in `makeRoom` that remembers the best candidate as an item reference, with null standing for nothing seen yet. No legitimate hit count or time can be mistaken for null. The ranking goes in `goesBefore`, the only piece that needs to know which policy is which, and the second loop that hunts for the item again disappears.

Ties deserve a decision rather than an accident. Equal hit counts are probably common among items that are rarely read, and today the first one enumerated goes, which is hash order. If two items both have 2 hits and access times of 900 and 400, and the 900 one is enumerated first, the present code discards it. `goesBefore` falls through to the access time when the hits are equal, so the item at 400 goes instead. Under the access-time policy, equal times still give up the first one enumerated, because the comparison is strict.

The unusual policies and limits need care. With a policy that is neither `ACCESSTIME` nor `HITS`, the present code on a full cache matches neither branch and stores nothing. `makeRoom` returns false in that case, so `put` returns and a new key is still refused. The one difference is a key that is already held: its value is now updated, which is right, because no room is needed and keeping a stale value helps nobody. I say so in the constructor comment, since that is where the policy is chosen.

A maximum of 0 still returns before any of this, and `INFINITE` is tested first, so an unlimited cache simply stores. A negative maximum other than -1 is odd input, but today it stores the item even when the table is empty. I keep that by letting `makeRoom` return true for a known policy when there is no candidate, so its result speaks about the policy and not about whether something was removed. Replacing an existing key keeps storing the new `CacheItem`, so the replaced entry's statistics start afresh as they do now.

`remove` needs no extra bookkeeping once the table is the measure. With a maximum of 2, if I put "a" and "b", remove the value of "a" and then put "c", the present lines still have a count of 2 and throw out "b", leaving only "c". With the new condition the size is 1, so "b" and "c" are both held. I leave a short comment there, so that nobody later adds a counter adjustment by reflex. Both helpers are called only from inside the synchronized block in `put`, so they take no lock of their own, and their comments should say so.

The cost is about even. Each bounded `put` gains a `containsKey` lookup, while a replacement costs one walk over the table where it used to cost up to two. I do not want a sorted structure alongside the table for this: it would be another thing to keep in step, which is the very fault I am removing, and the walk is already accepted here.

Tests should pin down the three sequences with a maximum of 2: a repeated key followed by a new one, a repeated key on a full cache, and a removal followed by a new key, each checking that both expected entries can be fetched. For the hits policy, one test should leave a single item unread among several that are read different numbers of times and check that the unread one goes. A tie test needs distinct access times, probably through a short pause, because the clock counts in milliseconds. Last, an unknown policy on a full cache should refuse a new key and accept a new value for a held one.

@@ -6,6 +6,7 @@
 /**
  * CacheObject - A simple general purpose cache. As necessary, items will be stored
  * in memory and discarded to use replacement policy to accomodate space constraints.
+ * The maximum cache count limits the number of items held at any one time.
  *
  */
 class CacheObject
@@ -20,7 +21,8 @@
 
     /*
      * CacheObject with declared maximum cache count and specified
-     *     replacement policy
+     *     replacement policy (ACCESSTIME or HITS). With any other policy
+     *     a full cache takes no new keys.
      */
     public CacheObject(int countMax, int policy)
     {
@@ -58,7 +60,9 @@
     }
 
     /*
-     * put - place a key/value pair into the cache.
+     * put - place a key/value pair into the cache. If the key is already
+     *     cached its item is replaced and all other items are kept. If the
+     *     key is new and the cache is full, one item is discarded first.
      *
      * Parameters:
      *
@@ -80,66 +84,15 @@
             if (_countMax == 0)
                 return;
 
-            if (_count >= _countMax && _countMax != INFINITE)
-            {
-                if (_policy == ACCESSTIME)
-                {
-                    //
-                    // remove the least recently accessed cache item
-                    //
-                    long oldestTime = 0;
-                    for (Enumeration en = _cache.elements(); en.hasMoreElements();)
-                    {
-                        CacheItem cacheItem = (CacheItem) en.nextElement();
-                        if (cacheItem._accessTime < oldestTime || oldestTime == 0)
-                            oldestTime = cacheItem._accessTime;
-                    }
+            //
+            // a key that is already cached takes over its own place, so
+            // only a new key can push another item out
+            //
+            if (_countMax != INFINITE && !_cache.containsKey(key)
+                && _cache.size() >= _countMax && !makeRoom())
+                return;
 
-                    for (Enumeration en = _cache.elements(); en.hasMoreElements();)
-                    {
-                        CacheItem cacheItem = (CacheItem) en.nextElement();
-                        if (cacheItem._accessTime == oldestTime)
-                        {
-                            _cache.remove(cacheItem._key);
-                            break;
-                        }
-                    }
-
-                    _cache.put(key, newCacheItem);
-                    return;
-                }
-                else if (_policy == HITS)
-                {
-                    //
-                    // remove the cache item with the fewest hits
-                    //
-                    long minhits = 0;
-                    for (Enumeration en = _cache.elements(); en.hasMoreElements();)
-                    {
-                        CacheItem cacheItem = (CacheItem) en.nextElement();
-                        if (cacheItem._hits < minhits || minhits == 0)
-                            minhits = cacheItem._hits;
-                    }
-
-                    for (Enumeration en = _cache.elements(); en.hasMoreElements();)
-                    {
-                        CacheItem cacheItem = (CacheItem) en.nextElement();
-                        if (cacheItem._hits == minhits)
-                        {
-                            _cache.remove(cacheItem._key);
-                            break;
-                        }
-                    }
-
-                    _cache.put(key, newCacheItem);
-                    return;
-                }
-            }
-            else
-            {
-                _cache.put(key, newCacheItem);
-                _count++;
-            }
+            _cache.put(key, newCacheItem);
         }
     }
 
@@ -162,6 +115,10 @@
             for (Enumeration en = _cache.elements(); en.hasMoreElements();)
             {
                 CacheItem cacheItem = (CacheItem) en.nextElement();
+                //
+                // put goes by the size of the table, so the room is
+                // free again as soon as the item is gone
+                //
                 if (cacheItem._value.equals(item))
 				{
 					_cache.remove(cacheItem._key);
@@ -169,6 +126,49 @@
 				}
             }
         }
+    }
+
+    /*
+     * makeRoom - discard the one item that the replacement policy gives up
+     *     first. The caller must hold the lock on this object.
+     *
+     * Return
+     *
+     * boolean - false if the policy is unknown and nothing may be discarded
+     *
+     */
+    private boolean makeRoom()
+    {
+        if (_policy != ACCESSTIME && _policy != HITS)
+            return false;
+
+        CacheItem victim = null;
+        for (Enumeration en = _cache.elements(); en.hasMoreElements();)
+        {
+            CacheItem cacheItem = (CacheItem) en.nextElement();
+            if (victim == null || goesBefore(cacheItem, victim))
+                victim = cacheItem;
+        }
+
+        if (victim != null)
+            _cache.remove(victim._key);
+
+        return true;
+    }
+
+    /*
+     * goesBefore - tell whether one item is to be discarded before another.
+     *     HITS gives up the item with the fewest hits. ACCESSTIME, and HITS
+     *     between equal counts, gives up the least recently accessed item.
+     *     The caller must hold the lock on this object.
+     *
+     */
+    private boolean goesBefore(CacheItem first, CacheItem second)
+    {
+        if (_policy == HITS && first._hits != second._hits)
+            return first._hits < second._hits;
+
+        return first._accessTime < second._accessTime;
     }
 
     /*
@@ -183,6 +183,5 @@
      */
     protected Hashtable _cache = new Hashtable();
     private int _countMax = 0;
-    private int _count = 0;
     private int _policy = 0;
 }
